Updating, enabling, running, deleting or fetching the details of a scene needs to know which scene is meant, yet a missing or blank scene id is passed on as if it were fine. Updating with no scene data fails with a bare NullPointerException instead. Neither tells the developer which call was wrong or why. Such calls should fail straight away with an IllegalArgumentException that names the operation, the argument and the value received, and should send nothing. A null callback must still return quietly, valid ids must go through unchanged, and the documentation should state the rule.

Five operations here act on one scene that already exists: updateScene, enableScene, executeScene, deleteScene and fetchSceneDetailInfo. Each opens with the same line, returning when the callback is null, and after that goes straight on to building its request. Nothing in between asks whether the call says which scene it is about.

updateScene is the oddest of them. Its own comment admits that a null sceneInfo throws NullPointerException on the caller's thread, because getTask_id() is read while the arguments to modifyScene are put together. So the failure is early, which is good, but it is accidental. The exception points at a line inside a call chain and leaves the reader to work out that the scene data was missing.

One step further in, the same method is silent. If sceneInfo exists but its task id was never set, for instance because someone built the object by hand instead of fetching it first, the null or empty id is handed to modifyScene as the second argument. What becomes of it there depends on the network layer, and I would still have to check that. Most likely it ends as some request failure that does not mention the id at all.

The other four take the id directly as a String, and have the same hole. A caller that reads an id from an incomplete record gets whatever the service makes of it, and the cause is a step removed from the symptom. For deleting in particular I do not want a call that names no scene to get as far as a request.

The cure is one small check that all five share, placed right after the null-callback return. I call it requireSceneId. It takes the method name, the argument name and the id, returns when the id has some visible text, and otherwise throws IllegalArgumentException. The message is built in one place, so the five operations word the problem the same way and differ only in the names they pass in.

The alternative that the class itself suggests is to report the mistake through httpFailureCallback, as happens with every failure from the stream. I decide against it. That callback takes a WCloudHTTPError, which by its name describes an HTTP failure, and here no HTTP exchange has taken place. Dressing a local programming mistake up as one would mislead whoever handles it, for example code that offers a retry. updateScene already fails on the caller's thread for null data, so throwing there keeps to a habit that exists.

Take updateScene with a live callback and a null sceneInfo. Today that is a NullPointerException raised while the request is being prepared. With the check it is an IllegalArgumentException reading: updateScene: sceneInfo must not be null, its task_id names the scene to change. The moment and the thread stay the same, and only the type and the text differ. Code that catches NullPointerException around this call would notice, but I think that is unlikely, and catching that type was never a sound contract.

Now take executeScene with an id of two spaces. Today the guard only looks at the callback, so the blank id continues towards the service. With the check the call stops with: executeScene: sceneID must be a scene id, but was "  ". A null id gives the same sentence ending in the bare word null. The quotes are there for exactly that reason: without them an empty string would leave the message hanging, and a blank one would look just the same.

An ordinary id such as "a1" passes the check and the method carries on as before. The check returns nothing and rewrites nothing, so an id with a stray space at either end is also sent exactly as given. I trim only to decide whether anything is left. Cleaning ids up would be a different decision, and one that could hide mistakes where I want to expose them.

Order matters. The null-callback return has to stay first, because updateScene documents that a null callback together with a null sceneInfo returns without error. If the check came before it, a call that does nothing today would start to throw. The documentation therefore says that the exception applies only when the callback is not null.

I leave the enable flag alone. The comment in enableScene says that it goes into the body as given, with no check on its value, and I have no firm knowledge of which numbers the service accepts. Refusing a value on a guess could break a call that works. A missing id is different, because there is no reading under which a blank id picks out a scene.

fetchSceneDetailInfo needs a little care with wording. Its parameter is called gateway_id, and the documentation has no entry for it, yet the callers I know of pass a scene id there. The message keeps the parameter's real name so that a developer can find it in the signature, and goes on to say that it must be a scene id. I also document the parameter that way. Renaming it is not needed for this, so it stays.

The check accepts any object for the id and looks at its text form. That way updateScene can hand over whatever getTask_id() returns and the others can hand over their strings, with one rule for all. The documentation of each of the five methods gains the rule and the exception, and the summary at the top of the class must say so too, since it now describes a method as either returning on a null callback or going on to the service. The comment in updateScene about NullPointerException would become false, so it has to be rewritten as well.

Tests should pin down, for each of the five operations, that null, an empty string and a blank string throw IllegalArgumentException before the method returns, that the message holds the method name and the argument name, and that neither callback method is called. updateScene needs two further cases: null data, and data without a task id. One more test should pass a null callback with a bad id and expect no exception. None of these need a live service, because the check comes before any network object is asked for.

@@ -1,7 +1,10 @@
 /*
  * Client-side entry point for scene operations: create, update, enable or disable, run, delete,
- * list, and fetch details. Each method takes the user's access token, returns at once when the
- * callback is null, and otherwise calls the matching method on NetworkManager's scene service. The
+ * list, and fetch details. Each method takes the user's access token and returns at once when the
+ * callback is null. A method that works on one existing scene then checks that the call names that
+ * scene, and throws IllegalArgumentException on the caller's thread if it does not, so such a call
+ * never reaches the network. After that the matching method on NetworkManager's scene service is
+ * called. The
  * returned stream is subscribed on the RxJava io scheduler, and a BaseObserver forwards its
  * success value or WCloudHTTPError straight to the callback. The class keeps no fields, so no
  * method reads state left by another.
@@ -67,16 +70,24 @@
      * 修改场景数据
      *
      * @param accessToken 用户令牌
-     * @param sceneInfo   场景数据
-     * @param callback    结果回调
+     * @param sceneInfo   场景数据，不能为null，且其task_id不能为null或空白
+     * @param callback    结果回调
+     * @throws IllegalArgumentException callback不为null，而sceneInfo为null，
+     *                                  或其task_id为null或空白时抛出，此时不会发出请求
      */
     public void updateScene(String accessToken, WCloudSceneDetailInfo sceneInfo,
                             final WCloudHttpCallback<Object> callback) {
         // The null-callback check comes before sceneInfo is read, so a null callback with a null
         // sceneInfo returns without error.
         if (callback == null) return;
-        // sceneInfo must be non-null: its task id is read here to name the scene being changed, so
-        // a null throws NullPointerException on the caller's thread before any request is made.
+        // The task id names the scene being changed, so both the data and its id must be there. A
+        // missing one is reported here, on the caller's thread, before any request is made.
+        if (sceneInfo == null) {
+            throw new IllegalArgumentException(
+                    "updateScene: sceneInfo must not be null, its task_id names the scene to change");
+        }
+        requireSceneId("updateScene", "sceneInfo.task_id", sceneInfo.getTask_id());
+
         NetworkManager.getInstance()
                 .getSceneService()
                 .modifyScene(accessToken, sceneInfo.getTask_id(), sceneInfo)
@@ -99,12 +110,16 @@
      * 禁用或启用场景
      *
      * @param accessToken 用户令牌
-     * @param sceneID     场景Id
+     * @param sceneID     场景Id，不能为null或空白
      * @param enable      禁用或启用标志位
      * @param callback    结果回调
+     * @throws IllegalArgumentException callback不为null，而sceneID为null或空白时抛出，
+     *                                  此时不会发出请求
      */
     public void enableScene(String accessToken, String sceneID, int enable, final WCloudHttpCallback<Object> callback) {
         if (callback == null) return;
+        // Only the id is checked; the flag is left for the service to judge.
+        requireSceneId("enableScene", "sceneID", sceneID);
 
         // enable goes into the body as given, with no check on its value.
         Map<String, Object> map = new HashMap<>();
@@ -132,11 +147,15 @@
      * 执行场景
      *
      * @param accessToken 用户令牌
-     * @param sceneID     场景Id
-     * @param callback    结果回调
+     * @param sceneID     场景Id，不能为null或空白
+     * @param callback    结果回调
+     * @throws IllegalArgumentException callback不为null，而sceneID为null或空白时抛出，
+     *                                  此时不会发出请求
      */
     public void executeScene(String accessToken, String sceneID, final WCloudHttpCallback<Object> callback) {
         if (callback == null) return;
+        requireSceneId("executeScene", "sceneID", sceneID);
+
         // Running a scene sends only the token and scene id; the success payload is passed on as
         // an untyped Object.
         NetworkManager.getInstance()
@@ -160,11 +179,16 @@
      * 删除场景
      *
      * @param accessToken 用户令牌
-     * @param sceneID     场景Id
-     * @param callback    结果回调
+     * @param sceneID     场景Id，不能为null或空白
+     * @param callback    结果回调
+     * @throws IllegalArgumentException callback不为null，而sceneID为null或空白时抛出，
+     *                                  此时不会发出请求
      */
     public void deleteScene(String accessToken, String sceneID, final WCloudHttpCallback<Object> callback) {
         if (callback == null) return;
+        // A delete that names no scene must not get as far as a request.
+        requireSceneId("deleteScene", "sceneID", sceneID);
+
         // Deletion likewise reports success with whatever untyped Object the call yields.
         NetworkManager.getInstance()
                 .getSceneService()
@@ -213,11 +237,17 @@
      * 获取场景详情
      *
      * @param accessToken 用户令牌
-     * @param callback    结果回调
+     * @param gateway_id  场景Id，不能为null或空白
+     * @param callback    结果回调
+     * @throws IllegalArgumentException callback不为null，而gateway_id为null或空白时抛出，
+     *                                  此时不会发出请求
      */
     public void fetchSceneDetailInfo(String accessToken, String gateway_id,
                                      final WCloudHttpCallback<WCloudSceneDetailInfo> callback) {
         if (callback == null) return;
+        // The message uses the parameter's own name, although the value is a scene id.
+        requireSceneId("fetchSceneDetailInfo", "gateway_id", gateway_id);
+
         // gateway_id is passed as the second argument to fetchSceneDetail, right after the token.
         NetworkManager.getInstance()
                 .getSceneService()
@@ -235,4 +265,22 @@
                     }
                 });
     }
+
+    /**
+     * Checks that a call names the scene it works on. The id itself is never altered: trimming
+     * only decides whether any text is left, so an id that passes is sent exactly as given.
+     *
+     * @param method   name of the public method that was called, put first in the message
+     * @param argument name of the argument that should hold the id, as the caller knows it
+     * @param sceneId  the id received; any type will do, since only its text form is looked at
+     * @throws IllegalArgumentException if the id is null, empty or blank
+     */
+    private static void requireSceneId(String method, String argument, Object sceneId) {
+        if (sceneId != null && !sceneId.toString().trim().isEmpty()) return;
+
+        // The quotes make empty and blank text visible and set both apart from a real null.
+        String actual = sceneId == null ? "null" : "\"" + sceneId + "\"";
+        throw new IllegalArgumentException(
+                method + ": " + argument + " must be a scene id, but was " + actual);
+    }
 }
